The advice categories grid always has two columns, however much room there is. On a tablet, or a phone held sideways, each category is stretched over half the window and only a few fit on screen. We want the grid to use a wide window better by showing more categories side by side. A phone held upright must keep its two columns, and no window should ever get fewer. A short list should not leave permanently empty columns at the side. If the window changes size while the screen stays open, the grid should adapt without losing the loaded categories.

The grid's shape is settled in a single place: initUi gives the RecyclerView a GridLayoutManager with a literal 2 as its span count. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same layout. In an 800dp window each column is about 400dp wide, if the RecyclerView fills the window, and the user has to scroll through categories that could have stood side by side.

What I want is a count that follows the width, with two as the floor. Integer division of the window width by a minimum column width gives the number of columns that fit. I take 200dp as that minimum. A third column then appears from 600dp, which is roughly where small tablets begin, and an upright phone stays well below it. The floor matters because a 360dp phone would otherwise work out at one column, since 360 / 200 is 1, and today it gets two. So 200dp governs only the columns beyond the second, and the comment on the constant has to say so.

Width alone is not enough. If the collection holds three categories and the window has room for four columns, the fourth column stays empty for good and the grid looks lopsided. I therefore also limit the count by the number of categories and apply the floor of two last. A single category then still sits in a two-column grid, exactly as it does now.

Two examples show the difference. With an 800dp window and eight categories, the present code gives 2 columns and so four rows. The new calculation takes the smaller of 800 / 200 = 4 and 8, which is 4, and the grid has two rows. With a 360dp window and the same eight categories, the smaller of 1 and 8 is 1, the floor lifts it to 2, and the result is what the user sees today.

The number of categories is known only once the fetch succeeds, so the timing needs some thought. The layout manager can still be created in initUi with two columns, because there is no adapter at that moment and nothing is drawn. The right place to work out the real count is the success listener, straight after the adapter is attached to the RecyclerView. Both happen in the same callback, so the user should not see two columns jump to four. The view there is already looked up with a safe call in case it has been destroyed, and the column update has to respect that too.

The other moment is a change of window size. If the activity is recreated on rotation, initUi probably runs again for the new view and the listener picks the right count by itself. If the activity handles the change itself, the view survives and nobody would touch the span count. Overriding onConfigurationChanged covers that case: it looks up the RecyclerView, if there is one, and sets the count from the new configuration. It changes only the layout manager's span count, so the adapter and its loaded categories stay and nothing is fetched again. If the change arrives before the categories do, the count falls back to two, and the success listener corrects it later.

I considered an integer resource with variants per screen width, which is a common Android way to do this. It would spread the rule over several resource files, and it could not take the number of categories into account, so the limit would have to live in code anyway. Measuring the RecyclerView itself would be more exact if it had large margins, but its width is not known until layout has run, which means a layout listener and a second pass. The screenWidthDp value of the configuration is available at once and describes the app's window, so split screen is handled as well.

The calculation needs only two integers, so I keep it as a small function in the companion object, apart from any view. A second helper reads the width and the adapter's item count and writes spanCount. Both moments go through it, so they cannot drift apart. I make the calculation internal rather than private so that a unit test in the module can call it without starting a fragment.

Such a test should pin down the edges: 599dp gives two columns and 600dp gives three when there are plenty of categories, 800dp with three categories gives three, and 800dp with one category or none gives two. A width of 0, which is how a configuration reports an undefined width, must also give two. A screen-level test could check that the span count changes when the activity handles a resize and that the adapter is still the same object afterwards.

For callers nothing changes. MainActivity opens this screen through newInstance() without arguments, and that stays as it is. One thing still has to be checked by eye: whether the layout of a single category looks right at about 200dp. It probably does, because on a 360dp phone a column is already only about 180dp wide.

@@ -1,6 +1,7 @@
 /*
- * Shows the documents of the advice_articles_categories collection as a two-column grid and
- * forwards user actions as KBus events. initUi shows the loading indicator and fetches the
+ * Shows the documents of the advice_articles_categories collection as a grid and forwards user
+ * actions as KBus events. The grid has two columns, and more when the window is wide enough and
+ * there are enough categories to fill them. initUi shows the loading indicator and fetches the
  * categories once. On a non-empty result it creates the adapter, registers this fragment as its
  * item click listener and attaches it to the RecyclerView. The indicator is hidden whether the
  * fetch succeeds or fails. The right toolbar icon posts OnAdviceSearchClick, the left one posts
@@ -8,6 +9,7 @@
  */
 package com.lorbedex.android.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,22 @@
 class AdviceCategoriesFragment : CustomFragment(), View.OnClickListener, ItemClickListener {
 
     companion object {
+        /** No window gets fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Columns beyond MIN_COLUMNS are used only if every column is at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width. There are never
+         * more columns than categories, so that no column stays empty, except that MIN_COLUMNS
+         * always applies.
+         */
+        internal fun columnsFor(windowWidthDp: Int, categoryCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, categoryCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(): AdviceCategoriesFragment {
             return AdviceCategoriesFragment()
         }
@@ -49,8 +67,9 @@
 
         // setup RecyclerView
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // The second argument is the span count, which gives two columns.
-        recyclerView.layoutManager = GridLayoutManager(this.context, 2)
+        // The second argument is the span count. It is raised for wide windows once the number of
+        // categories is known.
+        recyclerView.layoutManager = GridLayoutManager(this.context, MIN_COLUMNS)
 
         super.showLoading()
         val db = FirebaseFirestore.getInstance()
@@ -64,6 +83,7 @@
                     // the asynchronous result comes back.
                     val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
                     recyclerView?.adapter = adapter
+                    recyclerView?.let { updateColumns(it, it.resources.configuration) }
                 }
             }
             .addOnFailureListener { context?.toast(message = it.localizedMessage) }
@@ -78,7 +98,23 @@
         view!!.findViewById<ImageView>(R.id.toolbar_ic_right).setOnClickListener(this)
     }
 
+    /**
+     * Fits the column count to the window width and to the categories that are shown. Without an
+     * adapter the grid has MIN_COLUMNS columns.
+     */
+    private fun updateColumns(recyclerView: RecyclerView, configuration: Configuration) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val categoryCount = recyclerView.adapter?.itemCount ?: 0
+        gridLayoutManager.spanCount = columnsFor(configuration.screenWidthDp, categoryCount)
+    }
+
     // Override
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity is kept, so the existing grid has to adapt to the new width.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { updateColumns(it, newConfig) }
+    }
 
     override fun onClick(view: View?) {
         when {
